Saving a mini material matrix truncates the chart archive before the new rows are written. If serialization or the disk fails partway through, the previous data is lost and a half-written archive is left behind. A failed save should leave the last good archive untouched.

Today `save` opens `Files.newOutputStream(locationFile)` directly. By default that truncates the existing archive before anything is written. After that it opens the zip entry and serializes `getRows()` into it. Any failure in between leaves the file empty or cut short. That includes a `NotSerializableException` from a row, a full disk, or the process dying. The thrown `SerializedBaseException` reports the failure, but the old rows are already gone. On the next start the constructor sees that the file exists and calls `load`. That then fails on a broken archive instead of reading the last good state. Callers call `save()` again after changing the matrix, so this happens on ordinary updates and not only at creation.

The fix is to serialize into a temporary file in the same directory and move it over `locationFile` only after the zip and object streams have closed cleanly. Keeping the temporary file in the same directory keeps the move a rename on one filesystem. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. A plain `REPLACE_EXISTING` move may delete the target before renaming. That would open a short window where the file is missing, and the constructor would then treat the matrix as new and write an empty one. Some filesystems reject `ATOMIC_MOVE`. For those I fall back to a plain replacing move, which is no worse than the current truncation.

If anything fails before the move succeeds, the temporary file must not be left behind. A `finally` block deletes it unless the move has completed, which I mark by clearing the reference. A failed cleanup is only logged, so the original `IOException` is still reported through `SerializedBaseException` with the same message. The archive layout stays exactly the same: one entry named "Entry1" holding the row array. So `load` and existing files are unaffected. The old comment about truncation no longer holds and needs replacing.

Take the case where writing the rows throws partway. Today the old archive has already been truncated and the file is corrupt. With the new lines the old archive is byte-for-byte unchanged and the temporary file is deleted. A test should make a row fail to serialize, then check that the old rows still load and that no `.tmp` file remains in the directory.

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -83,17 +85,37 @@
 	public void save() throws BaseException {
 		logger.debug("save()");
 
-		// Files.newOutputStream truncates an existing file by default, so each save replaces the
-		// whole archive.
-		try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(locationFile))) {
-			zipOut.putNextEntry(new ZipEntry("Entry1"));
-			// Closing objOut also closes zipOut, which finishes the entry and the archive before
-			// the outer try closes it again.
-			try (JanisObjectOutputStream objOut = new JanisObjectOutputStream(zipOut)) {
-				objOut.writeObject(getRows());
+		// Write the whole archive to a temporary file next to the target, then move it over the
+		// target, so a failed save leaves the previous archive intact.
+		Path tempFile = null;
+		try {
+			tempFile = Files.createTempFile(locationFile.toAbsolutePath().getParent(),
+					locationFile.getFileName().toString(), ".tmp");
+			try (ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(tempFile))) {
+				zipOut.putNextEntry(new ZipEntry("Entry1"));
+				// Closing objOut also closes zipOut, which finishes the entry and the archive before
+				// the outer try closes it again.
+				try (JanisObjectOutputStream objOut = new JanisObjectOutputStream(zipOut)) {
+					objOut.writeObject(getRows());
+				}
 			}
+			try {
+				Files.move(tempFile, locationFile, StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tempFile, locationFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+			tempFile = null;
 		} catch (IOException e) {
 			throw new SerializedBaseException("Cannot save SerializedMiniMaterialMatrix", e);
+		} finally {
+			if (tempFile != null) {
+				try {
+					Files.deleteIfExists(tempFile);
+				} catch (IOException e) {
+					logger.warn("Cannot delete temporary file ["+tempFile+"]", e);
+				}
+			}
 		}
 	}
 }
